The custom action test learns which project the Java plug-in was given by waiting for a number to stop being -1 and match the expected id. A plug-in handed the wrong project therefore looks just like one that never ran. The check should report the id that actually arrived, so a failure says what went wrong. It must stay at least as strict as today.

Today the Java plug-in reports through a static volatile int, plugged, which starts at -1. Plugin.start overwrites it with api.getProjectId(), and after the Yes press the test calls waitFor with the condition projectId == plugged. That makes one field carry two meanings, "not run yet" and "ran with this id", and the condition merges them again: it is false both for a plug-in that never started and for one that got another project. The class comment already says that the web handler passes its body back through a queue, so the Java action can use one too for what is the same job, handing one value from one thread to another.

I want plugged to be a BlockingQueue of Integer with room for one entry. Plugin.start adds the id, and the test polls with a limit of 20 seconds and compares the result with assertEquals. The queue takes care of visibility between threads, so volatile is no longer needed there, and an empty queue expresses "not run yet" without a made-up id. The alternative of keeping the int, waiting until it differs from -1 and then asserting would improve the message too, but it keeps the sentinel and the polling on a shared field. The queue has to stay static, because the plug-in is named to the menu by its class name and is probably instantiated by the client, so the test has no instance to hand a queue to.

Suppose the project id is 7. If the plug-in is given 7, the present condition becomes true and the test goes on; with the queue, poll returns 7 and the assertion holds. If it is given 9, plugged becomes 9 and 7 == 9 stays false for as long as waitFor keeps trying, and whatever it then reports can hardly contain the 9, since it only receives a boolean condition. With the queue the 9 comes out as soon as it is added, and the assertion fails naming both 7 and 9. If the plug-in never runs, poll returns null after 20 seconds and the assertion fails with null as the actual value.

Two edge cases become slightly stricter. Only the first id counts now, whereas the present wait would accept a wrong id later overwritten by the right one. A second start before the test has taken the first id makes add throw IllegalStateException inside the plug-in instead of silently replacing the value; one confirmed click should start it once, so I accept that. The expected id needs Integer.valueOf, because assertEquals with an int and an Integer is ambiguous between its long and Object forms.

I leave ran as a public volatile String: the script probably assigns it by name, so changing its type could break the script action. The class comment does have to change, since it says volatile statics carry both results, and that will be true of ran only. The test itself is what pins this down: the id delivered after the confirmation must equal the id of the open project.

@@ -3,8 +3,9 @@
  * new project. click builds each menu item from an XML element in the ClientMenu format and clicks
  * it. The web action posts to a local HttpServer whose URL the server is given, and the handler
  * passes the body back through a queue. The script result is read from ran, and the confirmed Java
- * action reaches Plugin.start, which records the project id in plugged. The volatile statics carry
- * these results from the event thread to the test thread.
+ * action reaches Plugin.start, which adds the project id to the queue plugged. Both are static, and
+ * ran is volatile, so that these results pass from the thread that runs the action to the test
+ * thread.
  */
 package com.zalmelin.client;
 
@@ -53,8 +54,11 @@
     /** what the script action tells */
     public static volatile String ran;
 
-    /** the project id the Java plug-in was given */
-    private static volatile int plugged = -1;
+    /**
+     * The project id the Java plug-in was given, empty until the plug-in runs. It is static since the
+     * menu item knows the plug-in only by its class name.
+     */
+    private static final BlockingQueue<Integer> plugged = new ArrayBlockingQueue<Integer>(1);
 
     /**
      * A Java plug-in, as a site writes one.
@@ -62,8 +66,9 @@
     public static final class Plugin {
         public void start(final AdeApi api, final ClientBean client, final CalendarBean calendar,
                 final int connectedId, final long ids, final HashMap additional, final ArrayList answers) {
-            // Only the project id is recorded; the other arguments are ignored.
-            plugged = api.getProjectId();
+            // Only the project id is passed on; the other arguments are ignored. A second start
+            // before the test has taken the id makes add throw.
+            plugged.add(api.getProjectId());
         }
     }
 
@@ -116,8 +121,10 @@
                 + "confirmMessage='Export the project?' fullUpdate='false'" + questions("") + "/>");
         final Window confirm = dialogWith(Context.getContext().get("MsgYes"));
         press(confirm, Context.getContext().get("MsgYes"));
-        // Passes once the plug-in has recorded this project's id instead of -1.
-        waitFor(() -> projectId == plugged);
+        // poll returns the id as soon as the plug-in has run, or null after 20 seconds. A wrong id
+        // and a plug-in that never ran both fail here, and the message tells them apart.
+        final Integer pluggedId = plugged.poll(20, TimeUnit.SECONDS);
+        assertEquals("project id given to the plug-in", Integer.valueOf(projectId), pluggedId);
     }
 
     /**
